The date and time formatters take their patterns straight from date_format and time_format in the JSON config. If either setting holds a pattern that SimpleDateFormat rejects, such as a stray unquoted letter or an unclosed quote, every formatting call throws. Anything that shows a ticket date then fails outright, including the ticket view. Formatting should survive a bad setting: fall back to the built-in default for that setting only, keep a valid neighbouring setting in use, and tell the administrator once which value was rejected. It should not repeat that on every message.

The three formatters each read a pattern from the config and pass it straight into the SimpleDateFormat constructor. formatDate reads date_format with the default "MM/dd/yyyy". formatTime reads time_format with the default "HH:mm:ss". formatDatetime reads both and joins them with a space. Nothing checks what comes back from getNode. The default only applies when the node is absent, not when its value is unusable.

The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot compile. That happens for an unquoted letter that is not a pattern letter, and for a quote that is opened but never closed. A typical slip is a date_format of "MM/dd/yyyy at", written to read like prose. The 'a' is a legal pattern letter (AM/PM), but 't' is not, so the constructor throws "Illegal pattern character 't'". None of the formatters catch this, so the exception goes straight to the caller.

The ticket view builds its message with Utils.formatDatetime(ticket.last_updated) inside a String.format call. With a bad date_format, that command probably dies with an unhandled exception, and the player sees a generic internal error. The administrator gets a stack trace that does not name the setting at fault. Since the pattern is read on every call, this repeats on every ticket view until someone edits the file. One typo in a cosmetic setting should not take out the main way of reading tickets.

I want the formatters to validate the pattern they read and use the default for that setting when it is rejected. All three need the same handling, so I am putting it in one private helper. It takes the node name and its default, reads the value with getNode as today, and tries to build a SimpleDateFormat from it. If that works it returns the pattern. If the constructor throws IllegalArgumentException, it returns the default. The two default strings currently appear twice each, so they become constants. formatDatetime then cannot drift from the single-part formatters.

One alternative is to wrap the whole body of each formatter in a try and fall back to the full default output. For formatDatetime that is worse. If only time_format is broken, a perfectly good custom date_format such as "dd.MM.yyyy" would be thrown away too. So formatDatetime asks the helper for each part separately and joins the two results. I also checked that joining two valid patterns with a space cannot produce an invalid one. Each part compiled alone, so each closes its own quotes. The space sits outside any quote and is not a letter, so the joined pattern compiles as well.

The administrator still needs to learn that the setting is wrong, or the fallback just hides the mistake forever. The helper prints a warning through Bukkit.getLogger(). The message names the setting, the rejected value, the default used instead, and the reason SimpleDateFormat gave. Since the pattern is re-read on every call, warning on every call would flood the console. A static set records each node-and-value pair already reported, and the warning is printed only when adding to that set succeeds. If the administrator changes the value to a different bad pattern, that is a new pair and gets its own warning. Fixing the value simply stops the warnings.

Keying the set on node plus value, rather than on node alone, matters for exactly that case. Someone who fixes one mistake and introduces another should hear about the second. The set only grows with distinct bad values typed into the config, so its size is bounded by how often the file is edited badly.

Taking the earlier example at present: date_format is "MM/dd/yyyy at" and time_format is unset. formatDatetime builds "MM/dd/yyyy at HH:mm:ss", the constructor throws, and the ticket view fails. Under the new lines, the date part is rejected and replaced by "MM/dd/yyyy", and the time part is the default "HH:mm:ss". A date of 14 March 2024 at 09:05:00 renders as "03/14/2024 09:05:00". One warning names date_format and the value "MM/dd/yyyy at". Calling formatDate with the same config gives "03/14/2024" and prints no second warning.

Second example: date_format is "dd.MM.yyyy" and time_format is "HH'h" with an unclosed quote. Today formatTime and formatDatetime both throw, while formatDate works. With the change, formatDate still gives "14.03.2024" and formatTime gives "09:05:00". formatDatetime gives "14.03.2024 09:05:00", keeping the custom date and falling back only for the time.

Valid configurations behave exactly as before. The helper returns the configured string unchanged, and each formatter builds a SimpleDateFormat from the same pattern it uses today. Reading on every call is also unchanged, so edits to the config still take effect on the next formatted date, and the existing comment saying so stays true. The header comment of the class gains a sentence about the fallback, since it describes what the formatters read. The helper builds one throwaway SimpleDateFormat per pattern to validate it. That doubles, and for formatDatetime triples, the construction cost of a cheap object on a path that runs once per chat message, which I accept for the simplicity. The getPlayerName half of the class is not touched.

The warned set is a plain HashSet. The formatters are probably only called from command handling on the server thread, as the ticket view is. If they ever run elsewhere, the worst outcome of a race is a duplicate or dropped warning, never a wrong date. Only IllegalArgumentException is caught, because that is what the constructor documents for bad patterns. Other failures, such as the config itself being unavailable, are not a bad pattern and keep propagating as they do now.

A test should pin down a few things. A valid custom pattern passes through untouched. An illegal letter and an unterminated quote each fall back to the matching default. formatDatetime mixes a valid custom part with a defaulted part. The warning appears once for repeated calls with the same bad value, and again after the value changes to another bad one.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin: a player-name lookup and date and time formatters. getPlayerName
  * tries a static cache, then the server's offline-player data, then the Mojang name-history web
  * API, and caches whatever name it finds. The formatters read their SimpleDateFormat patterns from
- * the plugin's JSON config on every call.
+ * the plugin's JSON config on every call. A pattern that SimpleDateFormat rejects is replaced by
+ * the default for that setting, and the bad value is reported once instead of failing every call.
  */
 package com.pelmedex.helptickets;
 
@@ -19,12 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 public class Utils {
+
+    /** Patterns used when date_format or time_format is missing or rejected by SimpleDateFormat. */
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Setting and value pairs already reported as invalid, so each bad pattern is warned about
+     * once rather than on every formatted date.
+     */
+    private static final Set<String> warned_patterns = new HashSet<String>();
 
     public static String getPlayerName(UUID uuid) {
         // A cached name is returned without asking the server or the network.
@@ -82,20 +95,41 @@
 
     public static String formatDate(Date date) {
         // The pattern is read on each call, so a changed date_format takes effect on the next date
-        // formatted.
-        String raw_format = HelpTickets.getInstance().getJsonConfig().getNode("date_format", String.class, "MM/dd/yyyy");
+        // formatted. An invalid pattern falls back to the default instead of throwing.
+        String raw_format = getPattern("date_format", DEFAULT_DATE_FORMAT);
         return new SimpleDateFormat(raw_format).format(date);
     }
 
     public static String formatTime(Date date) {
-        String raw_format = HelpTickets.getInstance().getJsonConfig().getNode("time_format", String.class, "HH:mm:ss");
+        String raw_format = getPattern("time_format", DEFAULT_TIME_FORMAT);
         return new SimpleDateFormat(raw_format).format(date);
     }
 
     public static String formatDatetime(Date date) {
         // Joins the date and time patterns with a space, so the defaults give MM/dd/yyyy HH:mm:ss.
-        String raw_format = HelpTickets.getInstance().getJsonConfig().getNode("date_format", String.class, "MM/dd/yyyy") + " " + HelpTickets.getInstance().getJsonConfig().getNode("time_format", String.class, "HH:mm:ss");
+        // Each pattern is checked on its own, so a bad time_format still leaves a valid date_format
+        // in use. Two patterns that are valid alone stay valid when joined by a space, since each
+        // closes its own quotes.
+        String raw_format = getPattern("date_format", DEFAULT_DATE_FORMAT) + " " + getPattern("time_format", DEFAULT_TIME_FORMAT);
         return new SimpleDateFormat(raw_format).format(date);
+    }
+
+    /**
+     * Reads a SimpleDateFormat pattern from the config and checks that it compiles. A pattern that
+     * SimpleDateFormat rejects is replaced by the given default, and a warning naming the setting
+     * is printed once for each distinct bad value, so one mistake does not flood the console.
+     */
+    private static String getPattern(String node, String default_pattern) {
+        String raw_format = HelpTickets.getInstance().getJsonConfig().getNode(node, String.class, default_pattern);
+        try {
+            new SimpleDateFormat(raw_format);
+            return raw_format;
+        } catch (IllegalArgumentException e) {
+            if (warned_patterns.add(node + "=" + raw_format)) {
+                Bukkit.getLogger().warning("[" + HelpTickets.getInstance().getName() + "] Invalid " + node + " \"" + raw_format + "\" in config (" + e.getMessage() + "), using \"" + default_pattern + "\" instead");
+            }
+            return default_pattern;
+        }
     }
 
     /**
